When the live room builds the current user as a chat sender from the logged-in account, every failure is silent. A missing account, a conversion that returns nothing, or an account without an id all produce a blank user with no trace. Such a user shows up as an anonymous sender, and because it has no id it equals no other user, so lookups and de-duplication by user quietly stop working. Each of these cases should leave a warning in the log, with enough context to tell them apart. Successfully built users should be traceable at a verbose level.

The `ChatUser(AccountInfo)` constructor collapses three different situations into one outcome. If `info` is null, or `PojoConvertUtil.convertPojo` returns null, the fields stay at their defaults: strings null and `vipType` 0. If the conversion works but the account carries no id, the fields are copied and `id` is still null or empty. In every case the caller gets a normal-looking object. `LiveRoomPresenter` passes `loginStatus.getInfo()` straight into this constructor and sets the result as the sender. Nothing records that the sender came out empty.

The consequences show up far from this constructor. The `equals` comment already explains that a null-id user equals only itself, and `hashCode` returns 0 for it. So a blank sender never matches the real user in a set or a comparison. Anywhere that checks `getId()` for emptiness, that user counts as having no id at all. When a chat line appears with no name, or an entry animation fires for nobody, the log currently gives no hint whether the account was missing, the conversion failed, or the account simply lacked an id.

I want a warning for each of those three cases, worded so they can be told apart. I also want a verbose trace for the normal path. I will use `java.util.logging`. It is in the standard library, so the class gains no dependency. On the platform it probably reaches the system log at warning level without further setup. The class gets one private static `Logger` named after `LiveImChatCustom`. The nested `ChatUser` is static, so it can use that logger directly.

I considered making the constructor throw on a null account, but callers rightly pass whatever the login status holds today and expect an object back. That behaviour has to stay. Logging from the getters or from `equals` would fire on every rendered message and bury the one useful line. The constructor is the single point where the empty user is created, so the diagnostics belong there.

To make each case distinct, the constructor returns early after warning about a null `info`, and again after warning about a null conversion result. The fields stay at their defaults either way, exactly as now. After copying, it checks `id == null || id.isEmpty()`. An empty string counts too, because two users with id "" would compare equal to each other, and emptiness checks treat them as id-less. That warning reports only whether a nickname is present, plus the `vipType`, so no personal text goes into the log. The successful path logs the id, level and vipType at `FINE`, behind `isLoggable`, so the string is only built when someone has turned on verbose logging. The no-arg constructor, which the converter presumably uses to create its copy, stays silent, so a single call never yields a second message.

Two examples. With `info` null, today the user has every string field null and `vipType` 0, and nothing is written. Afterwards the fields are the same, and one warning reads "ChatUser(AccountInfo): info is null, all fields left at defaults". With an account converted to id "42", level null and vipType 1, today the fields are copied silently. Afterwards they are copied identically, and nothing is written at warning level. With `FINE` enabled, one record reads "ChatUser(AccountInfo): built user id 42, level null, vipType 1". An account whose converted id is "" keeps id "" and produces the no-id warning with "vipType 0" or whatever value it carries.

The comments must follow. The constructor's comment now says both default cases are logged and why they matter. The file header mentions that a failed build from `AccountInfo` is logged. The `equals` comment points out that the constructor warns whenever it produces a null-id user. Results, exceptions and the order of field assignment stay as they are, and no getter, setter or signature changes, so every caller compiles and behaves as before.

A test should attach a `Handler` to the `LiveImChatCustom` logger. It should construct `ChatUser` from null and assert exactly one `WARNING` record and all-null fields with `vipType` 0. It should then construct from an account with a proper id and assert no `WARNING` record, with fields equal to the account's. A third case with a blank id should pin down the no-id warning while the copied fields still match.

@@ -3,12 +3,16 @@
  * code reads through getters. The nested ChatUser describes the sender and the receiver, and a
  * gift travels as a LiveGift. A ChatUser can also be built from the logged-in AccountInfo. Its
  * equality and hash depend only on id, so users compare, and sit in hash-based collections, by id
- * alone.
+ * alone. When a ChatUser cannot be filled from AccountInfo, or ends up without an id, the
+ * constructor logs a warning so that a sender shown as blank can be traced.
  */
 package com.ralladex.vrmu.live.model;
 
 import com.ralladex.vrmu.account.model.AccountInfo;
 import com.ralladex.vrmu.common.util.PojoConvertUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JSON of an IM custom message in a live room (chat, barrage, praise, join, leave, gifts,
@@ -16,6 +20,8 @@
  * without '#'.
  */
 public class LiveImChatCustom {
+    private static final Logger LOG = Logger.getLogger(LiveImChatCustom.class.getName());
+
     private int type;
     private String text;
     private String color;
@@ -103,15 +109,30 @@
          */
         public ChatUser(AccountInfo info) {
             // A null info, or a null result from the conversion, leaves every field at its
-            // default: strings null and vipType 0. The converted object's fields are then copied
-            // into this instance, because a constructor cannot replace itself with another object.
-            ChatUser user = info == null ? null : PojoConvertUtil.convertPojo(info, ChatUser.class);
-            if (user != null) {
-                id = user.id;
-                nickName = user.nickName;
-                avatar = user.avatar;
-                level = user.level;
-                vipType = user.vipType;
+            // default: strings null and vipType 0. Both cases are logged as warnings, since the
+            // sender then shows up blank and, having no id, equals no other user. Otherwise the
+            // converted object's fields are copied into this instance, because a constructor
+            // cannot replace itself with another object.
+            if (info == null) {
+                LOG.warning("ChatUser(AccountInfo): info is null, all fields left at defaults");
+                return;
+            }
+            ChatUser user = PojoConvertUtil.convertPojo(info, ChatUser.class);
+            if (user == null) {
+                LOG.warning("ChatUser(AccountInfo): conversion returned null, all fields left at defaults");
+                return;
+            }
+            id = user.id;
+            nickName = user.nickName;
+            avatar = user.avatar;
+            level = user.level;
+            vipType = user.vipType;
+            if (id == null || id.isEmpty()) {
+                LOG.warning("ChatUser(AccountInfo): converted user has no id; nickName "
+                        + (nickName == null ? "missing" : "present") + ", vipType " + vipType);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ChatUser(AccountInfo): built user id " + id + ", level " + level
+                        + ", vipType " + vipType);
             }
         }
 
@@ -138,7 +159,8 @@
         @Override
         public boolean equals(Object o) {
             // Two users with a null id are equal only when they are the same instance, because the
-            // id check below requires a non-null id on this side.
+            // id check below requires a non-null id on this side. ChatUser(AccountInfo) logs a
+            // warning whenever it produces such a user.
             if (this == o) return true;
             if (!(o instanceof ChatUser)) return false;
             return id != null && id.equals(((ChatUser) o).id);
